Music rows in the track list are created without their list as parent. Whatever size or margins the row layout declares on its root element are therefore dropped, and the row gets the list's default sizing. Rows should be created against the list they belong to, so they keep their designed size and spacing on every screen. They still must not be attached early.

When the ListView hands no recycled row to `getView`, the adapter builds one with `inflater.inflate(R.layout.item_music, null)`. With a null root, the inflater has no parent container to build `LayoutParams` from. Every `layout_*` attribute on the root element of the row layout is discarded. The ListView later attaches the row and gives it default params: match-parent width and wrap-content height. A row whose root asks for a fixed height, a minimum height or margins is laid out differently from its design. Because recycled rows are reused, every row on screen carries the same distortion.

The `ViewGroup` argument of `getView` is the ListView itself. Passing it as the root lets the inflater create the correct `AbsListView.LayoutParams` from the XML attributes. Passing `attachToRoot` as false keeps the inflater from adding the row to the list. That matters because an `AdapterView` throws if `addView` is called on it, and because the ListView decides when rows are attached. I considered dropping the null-check branch and inflating on every call. That would also produce params, but it throws away recycling, which the current branch rightly keeps. I also considered setting params by hand after inflating, but that would duplicate values the layout already declares. Both would drift from the XML. The three-argument inflate is the intended way to do this.

Nothing else in `getView` depends on how the row was created. The `findViewById` lookups, the text binding, the background choice driven by `isStatus()` and the click listener that reports `p` all act on the same view tree as before. `getItem`, `getLs`, `setLs` and the listener interface are untouched. `GalroNoActivity` builds the adapter with `getLayoutInflater()` and reads items through `getItem` and `getLs()`, so it needs no change. The export test only reads the path of item 0, which this work does not touch. The comment above the inflate call gains one sentence explaining why the parent is passed, so the next reader does not change it back to null.

For an example, take a list of three `InfoFile` entries. The row root probably declares a fixed height, for instance 72dp. Today each of the three rows is measured with wrap-content height, so the height follows the tallest child rather than 72dp. If the root has vertical margins, they vanish and the rows sit flush. After the fix, each row is inflated with params read from the XML. The three rows measure at the declared height, whether the view is new or recycled.

A test should inflate the adapter's first row through `getView(0, null, listView)` and check that `getLayoutParams()` is not null and carries the height declared in the row layout. A second call that passes the returned view back must return the same instance with the text of item 1 bound. That pins down both parent-aware inflation and recycling.

@@ -76,9 +76,10 @@
     public View getView(final int p, View view, ViewGroup viewGroup) {
 
         // Reuses the recycled row when the ListView passes one and inflates only when there is
-        // none.
+        // none. The ListView is passed as the parent, without attaching, so the layout params
+        // declared on the row's root are kept instead of being replaced by list defaults.
         if (view == null) {
-            view = inflater.inflate(R.layout.item_music, null);
+            view = inflater.inflate(R.layout.item_music, viewGroup, false);
         }
         // With no holder stored on the row, each call runs findViewById again for every child
         // view.
